The page binding in the place-order hint pager looks up the same list entry four times and spreads the row's field work across the adapter. Each row should fill itself from its model in one place, so the page logic is easier to read and change, and the pages look exactly as they do now.

Today `onBindViewHolder` calls `list.get(position)` again for the drawable, the message, the `isHasExtra` check and the extra content. It also reaches into the holder's three view fields one by one. The indexing is repeated and the row's display rules live outside the class that owns those views. That makes the visibility rule for `tvPlaceOrderDialogOrderNumber` harder to spot, and any new field on the row would mean another `list.get(position)` call.

A local variable inside `onBindViewHolder` would fix the repeated lookups. But `ItemViewHolder` already finds and holds all three views, so it is the natural owner of "show this model". I plan to give it a package-private `bind(PlaceOrderDialogAdapterModel)` method that sets the image and description and switches the order-number view between VISIBLE and INVISIBLE. The adapter then fetches the entry once and hands it over. The holder is a static nested class, and `View` is already imported, so it needs nothing from the adapter instance. The existing comments about `String.valueOf` and about INVISIBLE keeping the space move with the code they describe and stay true.

The behaviour must not change. The same getters run in the same order and the same overloads of `setImageResource`, `setText` and `String.valueOf` get picked, because the argument expressions keep their types. Take a model with `isHasExtra()` true and `getExtraContent()` null. Today the text shows "null" and the view is VISIBLE. After the change it is the same, because `String.valueOf` still turns the null into the text. Take a model with `isHasExtra()` false. The view is INVISIBLE before and after, and any old text stays as it was, since neither version clears it. `PlaceOrderDialog` builds the adapter from `provideAdapterData(...)`. The constructor and `getItemCount` stay as they are, so that caller is unaffected.

A test should bind one model with an extra and one without to the same holder. It should then check the visibility, the text, and that the description and image match each model.

@@ -40,6 +40,20 @@
             tvPlaceOrderDialogDescription = itemView.findViewById(R.id.tvPlaceOrderDialogDescription);
             tvPlaceOrderDialogOrderNumber = itemView.findViewById(R.id.tvPlaceOrderDialogOrderNumber);
         }
+
+        void bind(PlaceOrderDialogAdapterModel model) {
+            ivPlaceOrderItem.setImageResource(model.getDrawable());
+            tvPlaceOrderDialogDescription.setText(model.getMessage());
+            if (model.isHasExtra()) {
+                tvPlaceOrderDialogOrderNumber.setVisibility(View.VISIBLE);
+                // String.valueOf turns a null extra into the text "null" instead of throwing.
+                tvPlaceOrderDialogOrderNumber.setText(String.valueOf(model.getExtraContent()));
+            } else {
+                // INVISIBLE keeps the order-number space, so pages with and without an extra keep the
+                // same layout.
+                tvPlaceOrderDialogOrderNumber.setVisibility(View.INVISIBLE);
+            }
+        }
     }
     @NonNull
     @Override
@@ -50,17 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-       holder.ivPlaceOrderItem.setImageResource((list.get(position).getDrawable()));
-       holder.tvPlaceOrderDialogDescription.setText(list.get(position).getMessage());
-        if (list.get(position).isHasExtra()) {
-            holder.tvPlaceOrderDialogOrderNumber.setVisibility(View.VISIBLE);
-            // String.valueOf turns a null extra into the text "null" instead of throwing.
-            holder.tvPlaceOrderDialogOrderNumber.setText(String.valueOf(list.get(position).getExtraContent()));
-        } else {
-            // INVISIBLE keeps the order-number space, so pages with and without an extra keep the
-            // same layout.
-            holder.tvPlaceOrderDialogOrderNumber.setVisibility(View.INVISIBLE);
-        }
+        holder.bind(list.get(position));
     }
 
     @Override
